A screen's status-bar font colour is settled once while the activity is being created and cannot be switched afterwards. Screens whose header goes from light to dark while open end up with unreadable status-bar icons. Let a screen change between dark and light font at any time while it is alive, or choose it beforehand. Screens that override isDarkFont() must keep their say, and the default stays dark.

Today the status-bar font is decided in exactly one spot: onCreate builds the ImmersionBar chain and passes isDarkFont() to statusBarDarkFont. That method returns a private field which, as its own comment says, is never reassigned, so the answer is true unless a subclass overrides it. Even an override that computes its answer from changing state does not help, because it is only consulted here while onCreate runs. A screen that wants light icons over a dark header and dark icons after scrolling has no route through the base class.

I want a setter that stores the value and then restyles the bar, with the restyling as a separate public method. The split matters because some screens answer isDarkFont() themselves; GHPreviewActivity is one. If the setter pushed its argument straight to the bar, the bar and isDarkFont() could disagree on such a screen. By always asking isDarkFont(), the method stays the single source: an override still wins, and a subclass whose override depends on its own state can simply ask for a refresh. The cost is that the setter has no visible effect where the override ignores the stored value, so the comment has to say so.

For the refresh I do not repeat the whole chain from onCreate. That chain starts with reset(), which drops earlier bar settings, and a screen may well have adjusted its bars since then. Calling only statusBarDarkFont and init on the activity's bar should leave the other settings alone. I also want the setter to return early when the value is unchanged, since a scroll listener would probably call it very often.

Timing is the main edge case. mActivity is assigned just before the ImmersionBar chain, so a null mActivity means the bar has not been styled yet. In that state the refresh does nothing, and the chain in onCreate picks up the stored value through isDarkFont(). A call from initData comes after the chain and takes effect at once. I believe mActivity is cleared again on destroy, in which case a late call from a callback also leaves the bar alone; that is worth confirming. The stored value belongs to the instance, so a recreated activity starts from dark again and has to choose anew.

For example, on a screen without an override, isDarkFont() gives true at present and the bar keeps dark icons for good. With the setter, passing false while the screen is open makes isDarkFont() return false and sends false to statusBarDarkFont; passing false a second time returns immediately. On a screen whose override always returns false, passing false stores the value and the bar is again given false, just as in onCreate. A test should pin down the untouched default of true, a value set before onCreate, a switch while the screen is open, and an override that keeps winning over the stored value.

@@ -132,7 +132,8 @@
         mActivity = this;
         mContext = this;
         // Status-bar font colour comes from isDarkFont(), so a subclass overriding that method
-        // changes it; reset() drops earlier bar settings first.
+        // changes it, and a value stored by setDarkFont before this point is picked up here too;
+        // reset() drops earlier bar settings first.
         ImmersionBar.with(this).reset().navigationBarColor(R.color.status_bar).transparentStatusBar().statusBarDarkFont(isDarkFont()).init();
         // initData runs before initView, so values set there exist when views are set up;
         // listeners from initCallback are attached only after requestData has started.
@@ -234,11 +235,37 @@
     }
 
     /**
-     * The private field is never reassigned, so this always returns true unless a subclass
-     * overrides it.
+     * Returns true until setDarkFont stores another value; a subclass may override it to decide
+     * for itself.
      */
     public boolean isDarkFont() {
         return isDarkFont;
+    }
+
+    /**
+     * Switches the status-bar font between dark and light, also while the activity is open. The
+     * bar always follows isDarkFont(), so the call has no visible effect in a subclass whose
+     * override ignores the stored value. The value is not kept when the activity is recreated.
+     */
+    public void setDarkFont(boolean darkFont) {
+        // Cheap to call repeatedly, for example from a scroll listener.
+        if (isDarkFont == darkFont) {
+            return;
+        }
+        isDarkFont = darkFont;
+        refreshStatusBarFont();
+    }
+
+    /**
+     * Applies the current isDarkFont() to the status bar and leaves the other bar settings as
+     * they are. Call it when an overridden isDarkFont() starts to give a different answer.
+     */
+    public void refreshStatusBarFont() {
+        // Without mActivity the bar is not styled yet (onCreate will read isDarkFont() itself)
+        // or the activity is already destroyed.
+        if (mActivity != null) {
+            ImmersionBar.with(this).statusBarDarkFont(isDarkFont()).init();
+        }
     }
 
     //region 权限
